The connectivity-waiting receiver always enqueues its Firebase Messaging task the moment the network comes back and the holder is ready. A connection that has only just come back is often not yet usable, so the work can run too early and fail, with no way to ask for a short grace period. Callers who set up this kind of receiver should be able to give a delay in seconds, to apply once connectivity returns. Today's construction must keep its immediate behaviour, and a negative delay should be rejected when the receiver is built.

Today, in the default branch of onReceive (the kind 3 set up for a MessagingHolder), once the target is non-null and isReady() returns true, the receiver calls FirebaseMessaging.enqueueTaskWithDelaySeconds(msgHolder, 0L). It then unregisters from the holder's host context and clears target. The delay argument is a hard-coded 0L. The scheduling call already accepts a delay in seconds, so the only thing missing is a way for the receiver to carry a value other than zero.

The receiver is one-shot. It fires on the first CONNECTIVITY_CHANGE broadcast that finds the holder ready, and then it is gone. That first broadcast is exactly the moment a link is least likely to be stable. A small configurable grace period is therefore the natural option for this receiver's own job, and it needs no retry machinery here, because the enqueue call already knows how to wait.

I will store the delay in a new public final long field, delaySeconds, next to kind and target. Making it final matches kind, which is also fixed at construction. It also means every constructor must assign it, so no path can leave it unset.

The obvious move would be a second public constructor, MultiReceiver(MessagingHolder, long). That clashes with the existing MultiReceiver(Object target, int kind). A call such as new MultiReceiver(someHolder, 0) would match both, since int widens to long and MessagingHolder is an Object. Neither constructor is more specific than the other, so the call would fail to compile as ambiguous. Instead I add a private constructor (MessagingHolder, long) and a public static factory, forNetwork(holder, delaySeconds), that calls it. A private constructor is not accessible outside the class, so it does not take part in overload resolution for outside callers. BroadcastRegistration's new MultiReceiver(this, 0) keeps resolving to the (Object, int) constructor exactly as now, and its kind-0 receiver behaves the same.

The existing public MultiReceiver(MessagingHolder holder) constructor becomes a delegation, this(holder, 0L). Inside the class, 0L is a long literal, so only the private constructor applies and there is no ambiguity. Kind stays 3, target stays the holder, and the delay is 0, so the MessagingHolder constructor's current construction keeps its immediate enqueue. The (Object, int) constructor assigns delaySeconds = 0L. The field has no meaning for kinds 0 and 1, and onReceive never reads it in those branches.

Validation lives in the private constructor, so both the factory and the old constructor pass through it. A negative delay throws IllegalArgumentException with the offending value in the message. This surfaces at construction, not later inside a broadcast callback where the error would be much harder to trace. Zero stays legal and means immediate. I add no upper bound, because nothing in this class suggests one and the scheduler's own limits, if any, are not this receiver's concern.

A few comments have to change with the behaviour. The class header says the task is enqueued "with no delay", which becomes false, so it should say the delay given at construction is used, and that it is none by default. The registerNetworkReceiver javadoc is a good place to note that the delay counts from the moment connectivity returns, not from registration. Unregistering and clearing target stay as they are, in the same order, so the one-shot behaviour and the comment about reaching the holder's context remain accurate.

As an example, take a holder that is ready when a connectivity broadcast arrives. With a receiver built through the existing single-argument constructor, the present code calls enqueueTaskWithDelaySeconds(holder, 0L), and the new code calls it with this.delaySeconds, which is 0L, so the call is identical. With forNetwork(holder, 30L), the new code calls enqueueTaskWithDelaySeconds(holder, 30L), then unregisters and nulls target as before. forNetwork(holder, -5L) throws IllegalArgumentException("delaySeconds must not be negative: -5") before anything is registered. A later broadcast after firing still finds target null and does nothing, whatever the delay.

Tests should pin down several things: the single-argument constructor yields kind 3 with delaySeconds 0; the factory yields kind 3 with the given delay; the (Object, int) constructor yields delaySeconds 0; a negative delay throws; and a ready holder leads to enqueueTaskWithDelaySeconds being called with the configured value exactly once, after which target is null. It is also worth a compile-level check that new MultiReceiver(messagingHolder, 0) still resolves without ambiguity.

@@ -3,8 +3,8 @@
  * ModeReceiverRegistration's screen to refresh its state. Kind 1 forwards each non-null intent to
  * an IntentHandler. Any other kind, such as the 3 set by the MessagingHolder constructor, works
  * with registerNetworkReceiver: once the holder is ready after a connectivity change, it enqueues
- * a Firebase Messaging task with no delay, unregisters itself and drops the holder. After that,
- * later broadcasts are ignored.
+ * a Firebase Messaging task after the delay given at construction (none by default), unregisters
+ * itself and drops the holder. After that, later broadcasts are ignored.
  */
 package com.ralmeren.ioscolorwidgets;
 
@@ -19,15 +19,40 @@
 public final class MultiReceiver extends BroadcastReceiver {
     public final int kind;
     public Object target;
+    /**
+     * Seconds to wait, once the holder is ready after a connectivity change, before the Firebase
+     * Messaging task runs. Only read for the network kind; always 0 for kinds 0 and 1.
+     */
+    public final long delaySeconds;
 
     public MultiReceiver(MessagingHolder holder) {
+        this(holder, 0L);
+    }
+
+    private MultiReceiver(MessagingHolder holder, long delaySeconds) {
+        if (delaySeconds < 0L) {
+            throw new IllegalArgumentException("delaySeconds must not be negative: " + delaySeconds);
+        }
         this.kind = 3;
         this.target = holder;
+        this.delaySeconds = delaySeconds;
+    }
+
+    /**
+     * Creates a network receiver that, when connectivity returns and the holder is ready, enqueues
+     * the task after {@code delaySeconds} instead of immediately, giving a freshly restored
+     * connection time to settle. A delay of 0 behaves like {@link #MultiReceiver(MessagingHolder)}.
+     *
+     * @throws IllegalArgumentException if {@code delaySeconds} is negative
+     */
+    public static MultiReceiver forNetwork(MessagingHolder holder, long delaySeconds) {
+        return new MultiReceiver(holder, delaySeconds);
     }
 
     /**
      * Requires a MessagingHolder target, and registers on that holder's host context rather than
-     * on the context passed to onReceive.
+     * on the context passed to onReceive. Any configured delay counts from the connectivity change
+     * that finds the holder ready, not from this registration.
      */
     public final void registerNetworkReceiver() {
         if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
@@ -65,7 +90,7 @@
                     }
                     MessagingHolder msgHolder = (MessagingHolder) this.target;
                     msgHolder.host.getClass();
-                    FirebaseMessaging.enqueueTaskWithDelaySeconds(msgHolder, 0L);
+                    FirebaseMessaging.enqueueTaskWithDelaySeconds(msgHolder, this.delaySeconds);
                     MessagingHolder msgHolder2 = (MessagingHolder) this.target;
                     // Unregistering before clearing the target ensures the holder is still
                     // reachable for the lookup of its context.
@@ -79,10 +104,11 @@
 
     /**
      * Used for kinds 0 and 1, where the target is a ModeReceiverRegistration or an IntentHandler
-     * respectively.
+     * respectively. These kinds never schedule delayed work, so their delay is always 0.
      */
     public MultiReceiver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.delaySeconds = 0L;
     }
 }
